The reminder form forgets the chosen date and time when the activity is recreated, for example when the screen rotates. The text fields keep showing what the user picked, but the value that Save returns falls back to the original reminder time, or to the moment of recreation for a new reminder. So the reminder can fire at a different time than the form displays, with no warning. An open time or date picker also disappears on rotation and loses the values the user had scrolled to. After recreation, the form should show and save exactly what the user chose, and any open picker should reappear as it was.

The form keeps its chosen moment in one field, dateAndTime, a Calendar created at the current time when the activity instance is built. onCreate runs setup and then, whenever there is an intent, calls loadInput. loadInput prefills only when REMINDER_TEXT is present, and in that case it overwrites the calendar with the START_TIME extra. The time picker and the date picker write their own fields into that same calendar and format the result into timeEdit and dateEdit. Save reads dateAndTime.getTimeInMillis() straight into the result.

Nothing saves the calendar across recreation, and that is the cause of the problem. When the activity is rebuilt after a rotation, a fresh instance builds a fresh Calendar, and onCreate runs loadInput again from the same intent. Android then restores the widgets' own state on top of that. EditText, CheckBox and Spinner all have ids, so their text, checked state and selection come back. What the user sees is therefore correct, but the calendar behind it is not.

Here is an edit case. The intent carries a start time of 09:00 on some day, and the user picks 17:30 and rotates the device. timeEdit still reads the formatted 17:30, but loadInput has set the calendar back to 09:00. Save returns the 09:00 milliseconds. Now a new reminder. At 14:00 the user picks 17:30 and rotates at 14:02. The new instance's calendar is 14:02 today, the field still shows 17:30, and Save returns 14:02. In both cases the reminder fires at a time the form never showed.

The pickers are a second, smaller part of the same gap. Each click listener builds a TimePickerDialog or DatePickerDialog in a local variable and shows it. The activity keeps no reference to them, so it cannot save what they show and cannot dismiss them when it is destroyed. On rotation the dialog's window is leaked and the picker is gone. The hour the user had half-scrolled to is lost too.

I want the calendar to survive recreation, and I don't want the intent loaded again over the user's changes. In onSaveInstanceState I store dateAndTime.getTimeInMillis() under a private key. In onCreate, if the saved state has that key, I restore the calendar from it and skip loadInput. Otherwise I keep the present path: read the intent if there is one. The widgets already restore themselves, so the calendar is the only thing the activity must carry by hand. The existing comment that setup must run first still holds, because setup runs before both branches.

One alternative the code suggests is to rebuild the calendar by parsing the restored timeEdit and dateEdit text with formatTime and formatDate. I reject that. The formats are SHORT and LONG, so seconds and milliseconds would be lost. The save comment already says those are carried through from when the calendar was created or loaded. Parsing also fails if the locale changes between save and restore. Storing the milliseconds is exact and cheap. Another option is to call loadInput and then patch the calendar afterwards, but that runs the same prefill twice for no benefit.

Because the text fields are restored from their own saved text, they could disagree with the calendar's formatting after a locale change. So in onRestoreInstanceState, after super has restored the view hierarchy, I reformat timeEdit and dateEdit from the restored calendar. I do this only when the field is not blank. An empty timeEdit means no time was ever chosen, and validateInput relies on that emptiness to show reminder_alertSelectTime. Filling it on restore would silently change validation, and I must not do that.

For the pickers, I move each click handler's body into its own method, showTimePicker and showDatePicker. Each one stores its dialog in a field, timePickerDialog or datePickerDialog. The listeners behave exactly as now. They open at the calendar's values, the time listener writes only HOUR_OF_DAY and MINUTE, the date listener writes only YEAR, MONTH and DAY_OF_MONTH, and each formats its own field. The titles stay reminder_selectTime and reminder_selectDate, and the 24-hour flag stays false. The click listeners still call hideKeyboard first and then the new method.

Saving a picker uses the public Dialog API. If a dialog is showing, I put its onSaveInstanceState() bundle into the outState. On restore, I open the picker at the restored calendar values, then hand the bundle to its onRestoreInstanceState. The picker dialogs restore their picker's hour and minute, or year, month and day, from that bundle. So the unconfirmed scroll position comes back, not just the last confirmed value. The base Dialog restore may call show() itself, but the dialog is already showing and show() is harmless then. I do this in onRestoreInstanceState rather than onCreate, because the activity is started by then and the views already hold their restored text.

To stop the leak, onDestroy dismisses either dialog if it is showing and then calls super. The saved state was already taken before destruction, so dismissing loses nothing. When the activity simply finishes, closing a forgotten dialog is also right.

Several edge cases stay as they are. If the saved state lacks the calendar key, which should not happen, onCreate falls back to the intent as today. If no picker was open, neither dialog key is present and nothing is shown. If both were somehow open, both come back. onActivityResult for speech works as now, because it only writes reminderEdit. The delete and save buttons are untouched, so RESULT_DELETE, RESULT_OK and the extras keys REMINDER_TEXT, REPEAT, REPEAT_MODE and START_TIME are unchanged. The new state keys are private and live only in the instance state bundle, so no caller or stored data depends on them.

The caller side does not change. The settings screen builds an Intent for this activity and checks for RESULT_DELETE, and the Robolectric test builds the activity from an intent with setup(). A first creation has no saved state, so every existing path runs exactly as before. The header comment currently says onCreate always copies the extras through loadInput. I extend it to mention the recreation path, so it stays true.

A test should pin down the rotation case. Build the form from an edit intent, fire the time listener with 17 and 30, recreate the activity through the controller, and press save. START_TIME should then carry 17:30 on the original date, not the original hour. A second case would start with no extras, recreate without choosing a time, and check that save still fails validation with an empty time field. A third would open the date picker, recreate, and assert that a date picker dialog is showing again.

@@ -2,7 +2,9 @@
  * Shows a form for creating or editing a reminder's text, date, time and repeat mode, prefilled
  * from the launching intent's extras when they carry reminder text. onCreate binds views and
  * listeners in setup, then loadInput copies the extras into the widgets and into the shared
- * dateAndTime calendar. The time picker and the date picker each rewrite only their own fields of
+ * dateAndTime calendar; when the activity is recreated, for example on rotation, the calendar and
+ * any open picker come back from the saved instance state instead, so the user's changes survive.
+ * The time picker and the date picker each rewrite only their own fields of
  * that calendar, so choosing one keeps the other. Save validates the form, then returns the text,
  * repeat flag, mode and the calendar's millisecond time with RESULT_OK; delete returns
  * RESULT_DELETE; the mic button fills the text from speech recognition.
@@ -54,6 +56,14 @@
      */
     public static final String REPEAT_OFF = "off";
 
+    /**
+     * Keys for the instance state kept across recreation, such as a screen rotation. They live
+     * only in the saved state bundle and are never part of the result.
+     */
+    private static final String STATE_DATE_AND_TIME = "stateDateAndTime";
+    private static final String STATE_TIME_DIALOG = "stateTimeDialog";
+    private static final String STATE_DATE_DIALOG = "stateDateDialog";
+
     EditText reminderEdit, timeEdit, dateEdit;
     CheckBox repeatCheck;
     Spinner repeatModeSpinner;
@@ -66,6 +76,13 @@
      */
     Calendar dateAndTime = Calendar.getInstance();
 
+    /**
+     * The most recently opened picker dialogs, kept so their state can be saved and so they can be
+     * dismissed before the window goes away; null until the matching picker is first opened.
+     */
+    TimePickerDialog timePickerDialog;
+    DatePickerDialog datePickerDialog;
+
     String reminderText;
     boolean repeat;
     String repeatMode;
@@ -82,9 +99,16 @@
 
         // setup must run first, because loadInput writes into the views that setup looks up.
         setup();
-        Intent intent = this.getIntent();
-        if (intent != null){
-            loadInput(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_AND_TIME)) {
+            // Recreated, for example after a rotation: the views restore their own text, checkbox
+            // and spinner state, so only the calendar is restored here and the extras are not
+            // loaded again over the user's changes.
+            dateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_AND_TIME));
+        } else {
+            Intent intent = this.getIntent();
+            if (intent != null){
+                loadInput(intent);
+            }
         }
     }
 
@@ -134,19 +158,7 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                int hours = dateAndTime.get(Calendar.HOUR_OF_DAY);
-                int minutes = dateAndTime.get(Calendar.MINUTE);
-
-                TimePickerDialog timePicker = new TimePickerDialog(AddReminderActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
-                        dateAndTime.set(Calendar.HOUR_OF_DAY, hours);
-                        dateAndTime.set(Calendar.MINUTE, minutes);
-                        timeEdit.setText(formatTime.format(dateAndTime.getTime()));
-                    }
-                }, hours, minutes, false);
-                timePicker.setTitle(getString(R.string.reminder_selectTime));
-                timePicker.show();
+                showTimePicker();
             }
         });
 
@@ -155,23 +167,7 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                int year = dateAndTime.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, as is DatePickerDialog's month, so the value
-                // passes through unchanged in both directions.
-                int month = dateAndTime.get(Calendar.MONTH);
-                int day = dateAndTime.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePicker = new DatePickerDialog(AddReminderActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        dateAndTime.set(Calendar.YEAR, year);
-                        dateAndTime.set(Calendar.MONTH, month);
-                        dateAndTime.set(Calendar.DAY_OF_MONTH, day);
-                        dateEdit.setText(formatDate.format(dateAndTime.getTime()));
-                    }
-                }, year, month, day);
-                datePicker.setTitle(getString(R.string.reminder_selectDate));
-                datePicker.show();
+                showDatePicker();
             }
         });
 
@@ -225,6 +221,88 @@
         });
     }
 
+    /**
+     * Opens the time picker at the calendar's hour and minute; confirming writes only those two
+     * fields back, so the chosen date is kept.
+     */
+    private void showTimePicker() {
+        int hours = dateAndTime.get(Calendar.HOUR_OF_DAY);
+        int minutes = dateAndTime.get(Calendar.MINUTE);
+
+        timePickerDialog = new TimePickerDialog(AddReminderActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
+                dateAndTime.set(Calendar.HOUR_OF_DAY, hours);
+                dateAndTime.set(Calendar.MINUTE, minutes);
+                timeEdit.setText(formatTime.format(dateAndTime.getTime()));
+            }
+        }, hours, minutes, false);
+        timePickerDialog.setTitle(getString(R.string.reminder_selectTime));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Opens the date picker at the calendar's date; confirming writes only the year, month and day
+     * back, so the chosen time is kept.
+     */
+    private void showDatePicker() {
+        int year = dateAndTime.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, as is DatePickerDialog's month, so the value
+        // passes through unchanged in both directions.
+        int month = dateAndTime.get(Calendar.MONTH);
+        int day = dateAndTime.get(Calendar.DAY_OF_MONTH);
+
+        datePickerDialog = new DatePickerDialog(AddReminderActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                dateAndTime.set(Calendar.YEAR, year);
+                dateAndTime.set(Calendar.MONTH, month);
+                dateAndTime.set(Calendar.DAY_OF_MONTH, day);
+                dateEdit.setText(formatDate.format(dateAndTime.getTime()));
+            }
+        }, year, month, day);
+        datePickerDialog.setTitle(getString(R.string.reminder_selectDate));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Keeps the calendar, which no view holds, and the state of any open picker, including values
+     * the user has scrolled to but not yet confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_AND_TIME, dateAndTime.getTimeInMillis());
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just restored their own text; reformat it from the restored calendar so
+        // the fields match the value save returns, also after a locale change. An empty field
+        // stays empty, so validation still asks for a time that was never chosen.
+        if (!timeEdit.getText().toString().trim().equals(""))
+            timeEdit.setText(formatTime.format(dateAndTime.getTime()));
+        if (!dateEdit.getText().toString().trim().equals(""))
+            dateEdit.setText(formatDate.format(dateAndTime.getTime()));
+
+        // Reopen a picker that was showing, then put back the values it held.
+        Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        if (timeDialogState != null) {
+            showTimePicker();
+            timePickerDialog.onRestoreInstanceState(timeDialogState);
+        }
+        Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dateDialogState != null) {
+            showDatePicker();
+            datePickerDialog.onRestoreInstanceState(dateDialogState);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultcode, Intent intent) {
         super.onActivityResult(requestCode, resultcode, intent);
@@ -276,4 +354,17 @@
         if (getCurrentFocus() != null)
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
+
+    /**
+     * Dismisses open pickers so their windows are not leaked when the activity is recreated; the
+     * saved instance state already holds what they showed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            timePickerDialog.dismiss();
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
+    }
 }
